On devices older than API 33, tapping allow on the notification rationale only closes it. If the user has switched notifications off for the app, they stay off, although the user has just agreed to receive them. Allowing notifications should lead somewhere useful on those devices too. When notifications are off, take the user to the system settings where they can be switched on. When they are already on, or when the device cannot report their state, the rationale should simply close as it does today. The permission request from API 33 onwards must stay unchanged.

hideSheetAndRequestPermission does two things today. It sets the push-rationale flag to false, and then it calls activity.requestNotificationPermission(), but only if SDK_INT is at least TIRAMISU, which is API 33. That condition has no else branch, and the comment above it says openly that on older devices the sheet just closes without a request. The guard itself is right, because POST_NOTIFICATIONS is not a runtime permission before API 33, so there is nothing to request there.

What the guard misses is that notifications can still be off on an older device. The user can switch them off for an app in the system settings, and no runtime dialog can switch them back on. Somebody in that state who accepts the rationale has clearly said yes, yet the app drops the answer. For that user, allowing has exactly the same effect as dismissing.

The only remedy on those versions is the settings page, so I want the older branch to open it. I don't want to open it for everyone, though. If notifications are already enabled, a jump to the settings would be a pointless detour, and closing the rationale is the correct outcome. The branch therefore needs to know the current state first, and NotificationManager.areNotificationsEnabled() gives it. That method reports the switch for the whole app, not individual channels, which matches what the rationale asks for. Hiding the rationale on older devices would be another option, but it would take the prompt away from the very users who need it, and that decision belongs to whatever sets the flag.

The platform calls arrived in different releases, so each needs its own guard. areNotificationsEnabled() exists from API 24. Below that I can't tell whether notifications are off, so I treat them as enabled and keep today's behaviour. The settings page for a single app's notifications, ACTION_APP_NOTIFICATION_SETTINGS, exists from API 26 and takes the package name in EXTRA_APP_PACKAGE. On API 24 and 25 I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, because the app details page is the closest public page from which the user can reach the notification switch.

Take a device on API 30 with notifications switched off. Under the present lines the flag becomes false, the comparison of 30 with 33 fails, and the function returns. Under the new lines the flag still becomes false first, then areNotificationsEnabled returns false, and the notification settings page for the app opens. On API 25 with notifications off, the app details page opens instead. On API 30 with notifications on, the flag is cleared and nothing else happens, exactly as now. On API 34 the first branch is taken as before, and the state is never checked.

The platform documentation warns that a matching activity for these settings actions may not exist on every device. An uncaught ActivityNotFoundException would then crash the app right after the user agreed to something, which is worse than the present silence. I catch that one exception and do nothing further. The flag is already cleared by then, so the user ends up where the present code leaves them. I keep the catch narrow so that any other failure still surfaces.

Clearing the flag stays the first step, so the rationale should already be gone when the user comes back from the settings. I don't set the flag again on return. The file header ties that to the permission result, and no such result arrives on this path. The header describes allowing as asking for the permission, which is no longer the whole story, so it needs a sentence about older versions. The comment above the version check becomes false and has to change too.

A test should pin down the intent action for API 30 and API 25 with notifications off, and check that no activity starts when they are on. It should also confirm that API 33 still requests the permission and opens no settings page, and that the flag ends up false in every case. Whether the rationale is actually shown below API 33 depends on the code that sets the flag. The existing comment suggests that it probably is, but that still has to be checked.

@@ -3,10 +3,17 @@
  * view model's push-rationale flag. It then wires each screen's callbacks back into
  * HomePageActivity's companion helpers. Dismissing the rationale clears the flag. Allowing it
  * clears the flag and then asks for the permission, and the permission result sets the flag again.
+ * Before API 33 there is no permission to ask for, so allowing it opens the system settings
+ * instead, provided that notifications are known to be off.
  */
 package com.drarotor.au.app.homepage.ui.views
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.runtime.Composable
 import com.velderex.pickercategorylocation.ListType
 import notifications.rationale.NotificationsPermissionRationaleScreen
@@ -39,10 +46,12 @@
 
     private fun hideSheetAndRequestPermission(activity: HomePageActivity) {
         HomePageActivity.getHomePageViewModelOf(activity).getShouldShowPushRationale().value = false
-        // POST_NOTIFICATIONS is a runtime permission only from API 33. On older devices the sheet
-        // just closes without a request.
+        // POST_NOTIFICATIONS is a runtime permission only from API 33. On older devices only the
+        // system settings can turn notifications back on, so they open if notifications are off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             activity.requestNotificationPermission()
+        } else if (!areNotificationsEnabled(activity)) {
+            openNotificationSettings(activity)
         }
     }
 
@@ -68,4 +77,31 @@
     private fun openGalleryFromSheet(activity: HomePageActivity) {
         HomePageActivity.openGallery(activity)
     }
+
+    /**
+     * Before API 24 the platform cannot report this state, so notifications count as enabled.
+     */
+    private fun areNotificationsEnabled(activity: HomePageActivity): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        return activity.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+    }
+
+    /**
+     * The notification page of a single app exists from API 26. Before that, the app details page
+     * is the closest one.
+     */
+    private fun openNotificationSettings(activity: HomePageActivity) {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", activity.packageName, null))
+        }
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may lack this page. The rationale is already closed, so nothing is left to do.
+        }
+    }
 }
